The logout confirmation dialog tells its host when the user confirms, but says nothing when the user backs out, so a screen cannot react to a declined logout, for example by re-enabling its logout button. Let a host optionally be told when the dialog is cancelled, whether through the cancel text or the system's own ways of cancelling a dialog. Hosts that do not ask for this should see no difference.

Today the dialog reports one outcome only. The field mOnLogout, filled through setOnLogout, is the single channel back to the host, and OnLogoutListener has one method, onLogout. The cancel text's click handler does nothing but call dismiss(), so the fragment closes and the host learns nothing. The back key has the same gap: the platform cancels the dialog and nothing here passes that on. A host that disables a button while the question is open has no signal for turning it back on.

The obvious place for a second callback is OnLogoutListener itself, but SettingActivity and SettingFragment both implement it as an anonymous class, and another abstract method there would stop them compiling. I therefore give cancellation its own small interface and its own setter, and leave setOnLogout and OnLogoutListener as they are. The new listener has to be optional, because neither of those hosts registers one, so it is checked for null before it is called.

For the trigger, I could notify from the click handler and again from a back key hook, but that makes two paths to keep in step. DialogFragment already has onCancel, which it calls when its dialog is cancelled. If the cancel text calls getDialog().cancel() in place of dismiss(), the tap and the back key both arrive at that one method. Dialog.cancel() also dismisses the dialog, and the fragment goes away with it, so the text still closes the window. Hooking onDismiss would be wrong: it runs for every kind of close, including the one after a confirmed logout, and the host would then hear both answers. A plain dismiss() does not go through onCancel, so confirming stays silent on the new channel.

Take a host that registers both listeners. With the present lines, a tap on tv_cancel closes the dialog and produces zero callbacks, and so does the back key. With the new lines each of them produces exactly one onLogoutCancel() call and the dialog still closes. For a host that only calls setOnLogout, mOnLogoutCancel is null, onCancel does nothing beyond the superclass call, and the user sees the same closing dialog. Dialog delivers its cancel callback through a message, so the listener runs just after the tap and not inside the click handler; a host refreshing its own views should not mind.

The header comment says the cancel text only closes, which stops being true, so it needs rewording, and DialogInterface has to be imported for the override. Like mOnLogout, the new listener is a plain field, so a fragment recreated by the system comes back without it, and the null check covers that too. A test should pin down one callback for the cancel text, one for the back key, none when the dialog is dismissed after confirming, and a clean close with no cancel listener set.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered confirmation dialog with three controls. An image opens the app's store page, a
- * submit text calls the registered OnLogoutListener and closes, and a cancel text only closes.
+ * submit text calls the registered OnLogoutListener and closes, and a cancel text cancels the
+ * dialog, as the back key does. Every cancellation is reported to the OnLogoutCancelListener, if
+ * one is set.
  * onCreateView inflates the layout and wires the handlers. onResume sizes the window to its
  * content each time the dialog resumes.
  */
 package com.jaltero.yq.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 	private TextView tv_cancel,tv_submit;
 	private ImageView tv_rank;
 	private OnLogoutListener mOnLogout;
+	private OnLogoutCancelListener mOnLogoutCancel;
 
 	private void initContent() {
 		tv_rank = (ImageView) parent.findViewById(R.id.tv_rank);
@@ -66,7 +70,9 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Cancelling also closes the dialog, and it reaches onCancel just as the back
+				// key does.
+				getDialog().cancel();
 			}
 		});
 	}
@@ -100,6 +106,25 @@
 		mOnLogout = onLogout;
 	}
 
+	// Optional: without a listener the dialog simply closes when it is cancelled.
+	public void setOnLogoutCancel(OnLogoutCancelListener onLogoutCancel) {
+		mOnLogoutCancel = onLogoutCancel;
+	}
+
+	// Called for the cancel text and for the system's own cancel actions, but not for the
+	// dismiss() that follows a confirmed logout.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mOnLogoutCancel != null) {
+			mOnLogoutCancel.onLogoutCancel();
+		}
+	}
+
+	public interface OnLogoutCancelListener {
+		void onLogoutCancel();
+	}
+
 	public interface OnLogoutListener {
 		void onLogout();
 	}
